A handler can be registered as a subhandler of itself, or of one of its own subhandlers, and nothing stops it. Because builders keep changing the handler after `build`, such a loop is easy to create by accident. The tree then never ends, and dispatching a command into it most likely recurses until the stack runs out. Registering a subhandler that would close a loop should fail immediately with a clear error.

`subhandler` only appends the given `CommandHandler` to `this.handler.subHandlers`. It never checks what that handler already contains. The class comment says every builder call keeps mutating the same instance, even after `build`. So one builder can hand out handler A, another builder can put A under B, and later A's builder can be given B, or A itself. Dispatch probably walks subhandlers recursively, so a loop in that graph would show up only when a command is run, as a stack overflow far from the call that caused it.

The fix goes in `subhandler`, at the moment an edge is added. Every link in the tree is created through this method, so any cycle must be closed by some call here. At that call, the new handler already reaches the current handler through its existing subhandlers. I check exactly that: whether `this.handler` can be reached starting from the handler being added, itself included. If it can, I reject the call with `Validate.isTrue`, which the file already uses in the form `Validate.notNull`, so the error is an `IllegalArgumentException` like the other builder checks. I considered detecting loops later, in `build` or at dispatch time. `build` is not a reliable point, because handlers change after it. Dispatch time would still put the error at run time, far from the cause.

The search is an iterative depth-first walk with an `ArrayDeque`, so a deep but legal tree cannot overflow the stack during the check itself. Visited handlers go in an identity-based set built from `IdentityHashMap`. The question is about object identity, and `CommandHandler` could override `equals`. The set also keeps shared subtrees, where the same handler sits under two parents, from being walked twice or being mistaken for a loop; sharing without a loop stays allowed. `ArrayDeque` rejects nulls. Today `subhandler(null)` silently appends a null, so I return false for a null start and skip null entries when pushing children. That keeps such calls behaving as they do now.

Two examples show the change. Say handler A has no subhandlers and its builder calls `subhandler(A)`. Today A's list becomes [A], and dispatching into A presumably loops. With the check, the walk pops A, sees it is the target, and the call throws "Subhandler would create a cycle" while A's list stays empty. Now say A already holds B, and B's builder is given A. The walk pops A, which is not B, pushes B, then pops B and matches, so that call throws too. Adding a fresh C under A still walks only C and succeeds, and the order of subhandlers is unchanged. The comment on `subhandler` is updated to describe the rejection.

Tests should cover four cases: direct self-registration throws; an indirect two-level loop throws; the same handler added under two different parents is accepted; and `subhandler(null)` still does not throw.

@@ -1,5 +1,10 @@
 package me.miravia.commander;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -81,11 +86,28 @@
     }
 
     /**
-     * Subhandlers are tried in the order they are added.
+     * Subhandlers are tried in the order they are added. A handler that is this handler itself, or
+     * that already reaches this handler through its own subhandlers, is rejected, since nesting it
+     * would make the handler tree loop forever.
      */
     public CommandHandlerBuilder subhandler(CommandHandler handler){
+        Validate.isTrue(!reaches(handler, this.handler), "Subhandler would create a cycle");
         this.handler.subHandlers.add(handler);
         return this;
+    }
+
+    private static boolean reaches(CommandHandler from, CommandHandler target){
+        if(from == null)return false;
+        Set<CommandHandler> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<CommandHandler> todo = new ArrayDeque<>();
+        todo.push(from);
+        while(!todo.isEmpty()){
+            CommandHandler current = todo.pop();
+            if(current == target)return true;
+            if(!seen.add(current))continue;
+            for(CommandHandler sub : current.subHandlers)if(sub != null)todo.push(sub);
+        }
+        return false;
     }
 
     public CommandHandler build(){
